Crash uploads can only be sent one stack per request. When several crash stacks have built up on the device, the caller has to make one upload per stack. Every one of those requests gets its own response, and each response empties the whole local crash directory again.

I'd like a way to upload several crash stacks in a single request, with one record per stack in the uploaded array. An empty batch should send nothing and delete nothing. Uploading a single stack must keep working exactly as it does now.

Today sendCrashLog takes the lines of one crash stack. It fills a HashMap with the device, game and user fields, puts the lines under "stack", and wraps that single map in a fastjson JSONArray. The array is Base64-encoded as "content" and signed from the timestamp and GDConfig.LOGIN_KEY. It then goes out as a type 501 GDPostBean. The comment before the wrapping says so directly: the single record is wrapped in an array so the content has the same array shape as the log upload. The payload format is already a list of records. The method just never puts more than one record in it.

That becomes awkward when more than one crash is pending. A caller holding two stacks has to call sendCrashLog twice, which means two requests, two timestamps and two signatures. Because the 501 handling in both response handlers calls deleteCrashLogFile without looking at the code, there are also two rounds of clearing the gdcrash directory. The server already accepts an array, so the natural fix is to let one request carry several records.

I plan to split the current method into two parts. The record-building half becomes a private helper, buildCrashRecord, that returns the HashMap for one stack. A new public sendCrashLogs takes a List of ArrayList<String>, builds one record per stack into the JSONArray, and then runs the existing encode, sign and post steps unchanged. sendCrashLog keeps its exact signature. It wraps its argument in a one-element list and delegates, so there is one upload path instead of two copies of the signing and posting code.

I considered two other routes. One is a loop in the caller that calls sendCrashLog per stack, but that is the multi-request behaviour I want to avoid. The other is a second method that duplicates the whole body with a for loop around the map-building. That would double the long list of field lookups and the request setup, and the two copies would drift apart. Moving the record-building into a helper is the smallest split the existing layout allows. The current method body already falls into exactly those two halves: building the map, then wrapping it and posting it.

Each record still reads its own "time" from System.currentTimeMillis. It still looks up userid, role and server through GDAppInfo the same way, including the doubled lookups and the "" fallbacks. I am deliberately leaving those lookups alone, because they are not what this task is about. The request-level timestamp and signature are computed once per batch, after all records are built. That matches what a single upload does today. The request type stays 501, setNative stays true, and setHandlerError and setShowLoading stay false. The response handlers therefore behave as before: any 501 response clears the crash directory, now once per batch.

The edge cases come down to what an empty or odd input should do. If sendCrashLogs gets null or an empty list, it returns before building anything. Posting an empty array would accomplish nothing useful and would still trigger deleteCrashLogFile on the response. That could wipe crash files the caller never managed to include. sendCrashLog itself never hits that early return, because it always passes a list with exactly one element. So a call with an empty ArrayList still sends one record with an empty "stack", as it does now. A null argument to sendCrashLog likewise still yields one record whose "stack" is null, which is the present behaviour.

Take an example with two stacks, ["E1", "at a"] and ["E2", "at b"]. Under the present code the caller makes two sendCrashLog calls. The first request's content decodes to an array of one record whose stack is ["E1","at a"], and the second to one record with ["E2","at b"]. Each has its own timestamp and signature, and each response clears gdcrash. Under the new code, sendCrashLogs with both lists sends one request. Its content decodes to an array of two records in that order, with the same field names, errorid "80000", and empty "steps", "name" and "reason". It carries one timestamp and signature, and its response leads to one deletion.

A second example is a single stack ["E1"] passed to sendCrashLog. Today the content is an array holding one record with stack ["E1"]. After the change the content is built through the one-element list and is identical in shape and fields. Only the per-record "time" value differs, as it does between any two calls anyway. That is the compatibility I need, since existing callers of sendCrashLog must not notice anything.

Some comments have to follow the code. The class header currently says gdLogEvent and sendCrashLog both build a JSON array, so it should name the batch upload too. The comment about one record being built per call moves onto the helper and now refers to one record per stack. The comment about the single record being wrapped no longer holds and gets replaced by a description of the batch. The note on type 501 should mention that one response now covers the whole batch. No new imports are needed, because List and ArrayList are already imported.

A test should pin down three things. First, a batch of N stacks produces one request whose decoded content is an array of N records, in input order, each holding its own stack. Second, an empty or null batch issues no request. Third, sendCrashLog with one stack still posts a one-record array to the error log URL with type 501. It would also be worth checking that a single 501 response after a batch upload calls deleteCrashLogFile once.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored log lines and crash stacks to the server, and clears the crash files once
- * a crash upload gets a response. gdLogEvent and sendCrashLog both build a JSON array,
+ * a crash upload gets a response. gdLogEvent and the crash uploads (sendCrashLog for one stack,
+ * sendCrashLogs for several stacks in one request) each build a JSON array,
  * Base64-encode it as "content", sign it with the MD5 of the timestamp followed by
  * GDConfig.LOGIN_KEY, and hand a GDPostBean to the inherited jsonRequest. Responses come back
  * through jsonRequestHandle or nativeJsonRequestHandler. Request type 501 (the crash upload)
@@ -87,8 +88,19 @@
      * @param logs 日志
      */
     public void sendCrashLog(ArrayList<String> logs) {
-        // One crash record is built per call, and the "stack" entry keeps the whole list of lines,
-        // so fastjson serialises it as a nested array.
+        List<ArrayList<String>> crashes = new ArrayList<>();
+        crashes.add(logs);
+        sendCrashLogs(crashes);
+    }
+
+    /**
+     * Builds the record for one crash stack. The "stack" entry keeps the whole list of lines, so
+     * fastjson serialises it as a nested array.
+     *
+     * @param logs the lines of one crash stack
+     * @return one crash record
+     */
+    private HashMap<String, Object> buildCrashRecord(ArrayList<String> logs) {
         HashMap<String, Object> contentMap = new HashMap<>();
         contentMap.put("type", "1");
         contentMap.put("gamecode", GDAppInfo.getInstance().getGameCode(context));
@@ -115,11 +127,27 @@
         contentMap.put("name", "");
         contentMap.put("stack", logs);
         contentMap.put("reason", "");
-
-        // The single record is wrapped in an array so the content has the same array shape as the
-        // log upload.
+        return contentMap;
+    }
+
+    /**
+     * 客户端crash 批量上传后台
+     * Uploads several crash stacks in one request, one record per stack in input order. A null or
+     * empty list sends nothing, so no response can clear the local crash files.
+     *
+     * @param crashes the crash stacks, each a list of lines
+     */
+    public void sendCrashLogs(List<ArrayList<String>> crashes) {
+        if (crashes == null || crashes.isEmpty()) {
+            return;
+        }
+
+        // The records share one array, the same array shape as the log upload, and one timestamp
+        // and signature cover the whole batch.
         JSONArray ja = new JSONArray();
-        ja.add(contentMap);
+        for (ArrayList<String> logs : crashes) {
+            ja.add(buildCrashRecord(logs));
+        }
 
         String content = Base64.encodeToString(ja.toString().getBytes(), Base64.DEFAULT);
         String timestamp = "" + System.currentTimeMillis();
@@ -131,7 +159,7 @@
         body.put("signature", signature);
 
         // Type 501 is the value both response handlers check before deleting the local crash
-        // files.
+        // files. One request carries the whole batch, so its single response clears them once.
         GDPostBean errorBean = new GDPostBean(GDUtil.getErrorLogUrl(context), 501, body);
         errorBean.setNative(true);
         errorBean.setHandlerError(false);
